Taking a number from the counter table is written out twice in HbVpidSeqGenerator: once for container-managed transactions and once, statement by statement, for the other path. The copies have drifted. The second handles the counter as int, so it breaks at the top of that range, and it has its own error texts. The SELECT also spells the column name separately from the UPDATE. We want one implementation for both paths, covering the full long range. Outside container-managed transactions, an empty table should give the container path's wording, and any SQL failure a DataAccessException with the general failure message.

The class has two ways of doing one job: read the counter, then move it on by one only if it still holds the value just read. The container-managed path does this in a short do/while loop over readNextValue and updateNextValue. getNextValueNoCmt has the same loop, but with both statements prepared, executed, checked and closed inline. Anyone changing how a number is taken has to find both places and keep them in step by hand.

They are already out of step. The inline version declares result as int, reads it with getInt and writes it back with setInt, while the container loop keeps its value in a long and the read helper uses getLong. The comment above getNextValueNoCmt even records the difference, without giving any reason for it. I see nothing in the method that needs an int, since its return type is long anyway.

The difference matters at the edge. Suppose the stored counter is 2147483647. Today getNextValueNoCmt reads that value and computes result + 1 in int arithmetic, which wraps to -2147483648. The update then matches the row and stores the negative number, and the method returns 2147483647 as if all were well. The next call reads -2147483648 and hands that out. For a generator of sequential identifiers, that is a silent corruption of the counter.

With the shared code the same starting value is held in a long, so the update stores 2147483648 and the call still returns 2147483647. The following call returns 2147483648 and stores 2147483649. An ordinary value behaves as before on both paths: a stored 42 is returned as 42 and the table then holds 43. Whether the column itself is wide enough for values above the int range is a matter for the table definition and still has to be checked, but this code should not be the narrower of the two.

The obvious move is to let getNextValueNoCmt call the two helpers that the container path already uses. That alone would leave two copies of the retry loop, and the loop is the part that carries the guarantee against handing out a number twice. So I put the loop in a private method of its own, claimNextValue, which takes a connection and returns the claimed value, and both paths call it. The comment explaining why the read is repeated moves with it.

I leave transaction handling outside that method on purpose. The two paths really do differ there: one begins and commits through the TransactionManager, the other switches autocommit off and commits on the connection. Folding those together would need a flag or a callback and would be harder to read than what is there now. The shared method says in its comment that the caller owns the transaction and has to commit it, so the boundary is clear.

Retrying keeps its meaning. If one writer reads 100 and another moves the row to 101 first, the inline code gets rows equal to 0 and reads again. The shared loop does the same through the negated result of updateNextValue, as the container path does today. In both cases the repeated read happens on the same connection and before the commit, so whatever the isolation level implies for that retry is unchanged.

Errors need more care, because the inline copy translates them itself. A failing query or update there becomes a DataAccessException wrapping only the SQLException, while a failure in setAutoCommit, prepareStatement or commit escapes as an SQLException and is wrapped with FAILED_MSG by the catch in next(). So one method reports a database problem in two styles, depending on which JDBC call failed.

I settle on a single style for that path. getNextValueNoCmt catches SQLException around all of its work, logs FAILED_MSG and throws a DataAccessException with FAILED_MSG and the SQLException as its cause. That is exactly what the catch in next() does now for the failures that reach it. A caller still gets the same exception type, and the SQLException is now always the direct cause. What changes is the message when the query or the update itself fails.

Once that method no longer declares SQLException, the matching catch in next() has to go, because the compiler rejects a catch for a checked exception that the try body cannot throw. The container helper already turns its own SQLException into a DataAccessException, so each helper now deals with its own database errors and next() only has HibernateException left to translate. I considered leaving the wrapping in next(), but then the two helpers would keep different contracts for no benefit.

The empty table is a separate case. Today the inline branch throws a DataAccessException reading "could not read a hi value - you need to populate the table: " plus the table name, whereas the read helper says "Could not read sequence value - you need to populate the table: " plus the same name. Using the helper means the second wording applies on both paths. It is still thrown straight away instead of being retried, and the new SQLException catch does not intercept it, since DataAccessException is not an SQLException, as the present comment in that branch points out.

The SQL text has a small duplication of the same kind. The SELECT carries the literal next_int while the UPDATE is built from columnName, which is NEXT_INT, so changing the constant would alter one statement and not the other. I build both from tableName and columnName. The strings do not depend on the instance, so they can be static constants next to the names they use, and the constructor is left with its logging and the lookup configuration. The SELECT differs only in the case of the column name, and the UPDATE already uses the upper-case form against the same table.

Nothing changes for the code that creates the generator. HbPSDaoFactory returns a new HbVpidSeqGenerator() with no arguments, and that constructor keeps its signature. Three comments do need mending: the one that calls the second path int-based, the one on getLong that ties the full range to the container path alone, and the class overview, which should name the shared step.

A test should pin down both paths against the same small table. Starting from 42, each should return 42 and leave 43. Starting from 2147483647 outside container-managed transactions, two calls should return 2147483647 and 2147483648 with no negative value ever stored. A first update that matches no row should lead to a second read and the newer number. An empty table should give the "Could not read sequence value" text on that path, and a failing query, update or commit there should give a DataAccessException carrying FAILED_MSG and the SQLException as its cause, with the connection closed afterwards.

@@ -3,9 +3,9 @@
  * picks one of two paths, depending on whether Hibernate reports container-managed transactions.
  * getNextValue suspends any surrounding JTA transaction, runs a read and a conditional update in a
  * transaction of its own, commits, and then resumes the suspended transaction. getNextValueNoCmt
- * does the same work on a connection with autocommit off and commits explicitly. Both paths repeat
- * the read while the UPDATE finds no row still holding the value just read, so two concurrent
- * writers cannot take the same number.
+ * does the same work on a connection with autocommit off and commits explicitly. Both paths take
+ * the number through claimNextValue, which repeats the read while the UPDATE finds no row still
+ * holding the value just read, so two concurrent writers cannot take the same number.
  */
 package gov.va.med.person.idmgmt.db;
 
@@ -55,12 +55,16 @@
 	/**
 	 * The SELECT has no WHERE clause, and only the first returned row is read.
 	 */
-	private final String query;
+	private static final String query =
+		"SELECT " + columnName + " FROM " + tableName;
 	/**
 	 * This update is a compare-and-set. Parameter 1 is the new value and parameter 2 is the value
 	 * just read, so zero rows match if the column changed after the read.
 	 */
-	private final String update;
+	private static final String update =
+		"UPDATE " + tableName +
+		" SET " + columnName + " = ?" +
+		" where " + columnName + " = ?";
 	
 	/**
 	 * Stays null when no lookup class is configured or the class fails to load or instantiate.
@@ -72,14 +76,6 @@
         if (logger.isDebugEnabled()) {
             logger.debug(" HbVpidSeqGenerator <init>");
         }
-        this.query = "SELECT next_int" +
-            " FROM " 
-            + tableName;
-
-        this.update = "UPDATE " 
-        + tableName
-            + " SET " + columnName +" = ?"+
-            " where " + columnName +" = ?";
             
         // The lookup class is resolved once, here, so later changes to the Hibernate configuration
         // are not picked up by this instance.
@@ -122,9 +118,6 @@
         } catch (HibernateException e) {
             logger.error(FAILED_MSG, e);
             throw new DataAccessException(FAILED_MSG, e);
-		} catch (SQLException e) {
-	        logger.error(FAILED_MSG, e);
-	        throw new DataAccessException(FAILED_MSG, e);
 		}
     }
     	
@@ -146,11 +139,7 @@
             surroundingTransaction = tm.suspend();
             tm.begin();
             connection = session.connection();
-            // Read again while another writer has moved the counter on since the read, so that
-            // value is not handed out twice.
-            do {
-                result = readNextValue(connection);
-            } while (!updateNextValue(connection, result, result + 1));
+            result = claimNextValue(connection);
             tm.commit();
         } catch (SQLException sqle) {//readNextValue or updateNextValue
             try {
@@ -177,55 +166,40 @@
     }
 
     /**
-     * This path reads and writes the counter as int, unlike the long used by the container path.
-     */
-    private long getNextValueNoCmt() throws HibernateException, SQLException {
+     * Used when transactions are not container managed. The number is taken and committed on the
+     * session's own connection.
+     */
+    private long getNextValueNoCmt() throws HibernateException {
         Session session = HBSessionFactory.openSession();
         Connection conn = session.connection();
         try {
             // With autocommit off, the read and the successful update are committed together by
-            // the single commit after the loop.
+            // the single commit below.
             conn.setAutoCommit(false);
-            int result;
-            int rows;
-            do {
-                PreparedStatement qps = conn.prepareStatement(query);
-                try {
-                    ResultSet rs = qps.executeQuery();
-                    if (rs.next()) {
-                        result = rs.getInt(1);
-                    } else {
-                    	String err = "could not read a hi value - you need to populate the table: " + tableName;
-                        logger.error(err);
-                        // DataAccessException is not an SQLException, so an empty table ends the
-                        // method at once instead of retrying.
-                        throw new DataAccessException(err);
-                    }
-                    rs.close();
-                } catch (SQLException sqle) {
-                	
-                	logger.error("could not read a hi value" ,sqle);
-                	throw new DataAccessException(sqle);
-                } finally {
-                    qps.close();
-                }
-                PreparedStatement ups = conn.prepareStatement(update);
-                try {
-                    ups.setInt(1, result + 1);
-                    ups.setInt(2, result);
-                    rows = ups.executeUpdate();
-                } catch (SQLException sqle) {
-                	logger.error("could not update hi value in: " + tableName, sqle);
-                    throw new DataAccessException(sqle);
-                } finally {
-                    ups.close();
-                }
-            } while (rows == 0);
+            long result = claimNextValue(conn);
             conn.commit();
             return result;
+        } catch (SQLException sqle) {
+            logger.error(FAILED_MSG, sqle);
+            throw new DataAccessException(FAILED_MSG, sqle);
         } finally {
             closeConnection(session.close());
         }
+    }
+
+    /**
+     * Reads the counter, moves the stored value on by one and returns the value that was read.
+     * The caller owns the transaction on the connection and has to commit it.
+     */
+    private long claimNextValue(Connection conn) throws SQLException {
+        long result;
+        // Read again while another writer has moved the counter on since the read, so that
+        // value is not handed out twice. An empty table ends the loop at once, because
+        // readNextValue then throws a DataAccessException.
+        do {
+            result = readNextValue(conn);
+        } while (!updateNextValue(conn, result, result + 1));
+        return result;
     }
 
     private TransactionManager getTransactionManager() {
@@ -271,7 +245,7 @@
         try {
             ResultSet rs = qps.executeQuery();
             if (rs.next()) {
-                // getLong keeps the full range of the column for the container path.
+                // getLong keeps the full long range of the counter for both paths.
                 result = rs.getLong(1);
             } else {
                 String err = "Could not read sequence value - you need to populate the table: " + tableName;
